The game tests only ever complete rows. Every scoring case fills the board row by row, so a column or a diagonal never scores on its own, and nothing shows that both diagonals count or that they share the centre cell. Undo is only tried on a card that finished a single row, and no test checks the stock count after a full game or after an undo. The suite should prove that columns and diagonals score by themselves, and that undoing a card which fills two lines at once takes back both gains.

The class plays the real game through one shared Phone. Each test stacks chosen cards on top of the stock with phone.newGame and places them with phone.place(row, col). After every placement the score is compared with the expected value, so each test also shows when a hand counts. The header comment says a hand counts only when its row, column or diagonal fills. The tests exercise only part of that claim.

Look at what the scoring tests place. royalFlushStraightFlushFourOfAKindAndFullHouse fills rows 0 to 3 with placeRow, and every rise in score comes from a row's fifth card. flushStraightThreeOfAKindTwoPairPairAndTheTotalOfAFullBoard also goes row by row. Columns and diagonals only complete at the very end, when row 4 lands, and they are mixed with the row 4 pair in one sequence of 50, 52, 54, 54, 56. Its comment says the diagonals scored nothing. So no test shows a column hand scoring without a row, and none shows a diagonal scoring at all. If column or diagonal scoring broke, that last sequence could still pass by luck, or fail in a way that is hard to read.

The cause is simply that placeRow is the only placement helper. It walks columns 0 to 4 of a single row. Writing any other order by hand in each test would repeat the loop and its assertion message. I want two helpers beside it. placeColumn mirrors placeRow down a column. placeCells takes any list of row and column pairs with one expected score per pair and keeps the same "after r,c" message. The diagonal and double-completion cases need placeCells, and the column case reads more clearly with placeColumn.

The column test fills columns 0 to 3 and leaves column 4 empty. Then no row is ever full. The main diagonal needs 4,4 and the other diagonal needs 0,4, so neither is ever full either. Column 0 is 71, 72, 73, 74, 21: four 7s and a kicker, worth 50 when 21 lands at 4,0. Column 1 is kings full of queens (131, 132, 133, 121, 122), which adds 25 for 75. Column 2 is 22, 33, 44, 51, 63: ranks 2 to 6 in mixed suits, a straight, which adds 15 for 90. Column 3 is 91, 92, 101, 102, 113: two pair, which adds 5 for 95. The values for four of a kind, full house, straight and two pair are the ones the existing row tests already rely on, so I am not guessing any new scoring rule. I also assert that column 4 is still empty and that gameOver is not set.

For the diagonals I fill only nine cells. The main diagonal gets 24, 54, 84, 114, 144: one suit, ranks 2, 5, 8, 11, 14, not in sequence. That is a plain flush, 20 when 4,4 lands. The anti-diagonal gets 61 at 0,4, 72 at 1,3, 93 at 3,1 and 101 at 4,0. With the 8 of suit 4 already in the centre, that gives ranks 6, 7, 8, 9, 10 in suits 1, 2, 4, 3, 1: a straight and not a flush, so the score goes from 20 to 35 at 4,0. No row or column holds more than two of these cards, so the only rises come from the diagonals. The test also pins down that the centre card counts for both diagonals. If the engine only scored the main diagonal, the last step would stay at 20.

The undo case follows from the same gap. undoTakesBackTheLastCardAndItsGainOnce undoes a card that finished one row, worth 20. A placement can finish a row and a column at once, and then undo has to take back the sum. I stack 43, 63, 83, 103 for row 0 columns 1 to 4, then 31, 41, 51, 61 for column 0 rows 1 to 4, and the 2 of suit 3 (23) last for 0,0. Row 0 becomes 23, 43, 63, 83, 103: a flush of suit 3 without a run, worth 20. Column 0 becomes 23, 31, 41, 51, 61: ranks 2 to 6 in mixed suits, a straight worth 15. Placing the corner moves the score from 0 straight to 35. Before it, all eight placements must leave the score at 0, which placeCells checks. The main diagonal holds only the corner and the anti-diagonal only 0,4 and 4,0, so neither is full.

After Undo, 0,0 must be empty, the same Card object must be back on top of the stock, and the score must be 0, not 15 or 20. That catches an undo that only subtracts the last hand it found. Placing the card again must bring back 35, which shows the undo left the row and column in a state that scores normally.

I also want to tighten the stock checks without assuming how newGame builds the deck. The first test shows that a fresh game without chosen cards starts at 52, because one placement leaves 51. With chosen cards stacked on top, the count is probably still 52, but I would rather not depend on it. Each test records dealt, the stock size right after newGame, and compares against that.

In the full-board test, 25 placements must leave dealt - 25 cards in the stock. In the existing undo test, five placements and one undo must leave dealt - 4. The second Undo, which the test already says does nothing, must leave both the stock at dealt - 4 and the score at 0. Today that test only checks that 0,3 still holds a card. An undo that wrongly pushed a duplicate card or lowered the score again would slip past it.

None of these assertions loosens an existing check. Every current assertion stays as written, and the new ones only pin down more of the same behaviour.

I considered adding columns to the existing row tests instead, for example checking column scores inside the full-board test. But that test mixes rows, columns and diagonals in its final row by design, and changing its card list would shift every number in it. Separate tests keep each kind of line isolated, so a failure names the kind of line that broke.

Edge cases I checked: every card in each new test is distinct, so stacking cannot collide. Ranks stay within 2 to 14 and suits within 1 to 4, matching the notation in the class comment. No new test fills all 25 cells, so gameOver never interferes with placement or Undo. The header comment gets one sentence saying that columns, both diagonals and undo across two lines each have their own game, and that the stock is counted against its size right after the deal.

Concretely, under the present tests, breaking diagonal scoring so that neither diagonal counts would still let the full-board test pass, since it expects nothing from them. Under the new tests, the diagonal test would fail at 4,4 with "after 4,4" expecting 20 and finding 0. An undo that removed only the row's gain would leave 15 after the corner undo, and the new test would report expected 0.

@@ -3,7 +3,8 @@
  * cards stacked on top of the stock, then drives the board with keys, taps and soft keys. Private
  * board state (cells, stock, origin, scroll offset) is read by reflection through Phone.field.
  * Scores are checked after every placement, which shows that a hand counts only when its row,
- * column or diagonal fills.
+ * column or diagonal fills. Columns, both diagonals and an undo across two filled lines each get a
+ * game of their own, and the stock is counted against its size right after the deal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,36 @@
         }
     }
 
+    static void placeColumn(int col, int... expectedScores) throws Exception {
+        for (int row = 0; row < 5; row++) {
+            phone.place(row, col);
+            assertEquals("after " + row + "," + col, expectedScores[row], phone.board().score);
+        }
+    }
+
+    static void placeCells(int[][] cells, int... expectedScores) throws Exception {
+        for (int i = 0; i < cells.length; i++) {
+            phone.place(cells[i][0], cells[i][1]);
+            assertEquals("after " + cells[i][0] + "," + cells[i][1], expectedScores[i], phone.board().score);
+        }
+    }
+
+    @Test
+    public void columnsScoreWhenTheirFifthCardLandsWithoutAnyFullRow() throws Exception {
+        // Columns 0 to 3 hold four 7s (50), kings full of queens (+25 = 75), a straight from 2 to 6
+        // (+15 = 90) and two pair of 9s and 10s (+5 = 95); column 4 stays empty, so no row and no
+        // diagonal is ever full.
+        BoardCanvas board = phone.newGame(71, 72, 73, 74, 21, 131, 132, 133, 121, 122, 22, 33, 44, 51, 63,
+                91, 92, 101, 102, 113);
+        placeColumn(0, 0, 0, 0, 0, 50);
+        placeColumn(1, 50, 50, 50, 50, 75);
+        placeColumn(2, 75, 75, 75, 75, 90);
+        placeColumn(3, 90, 90, 90, 90, 95);
+        for (int row = 0; row < 5; row++)
+            assertNull(cells(board)[row][4]);
+        assertTrue(!board.gameOver);
+    }
+
     @Test
     public void royalFlushStraightFlushFourOfAKindAndFullHouse() throws Exception {
         // Rows are ten to ace of suit 1 (royal flush, 100), 5 to 9 of suit 2 (straight flush, +75
@@ -103,6 +134,7 @@
         // column or diagonal is full until row 4 is placed.
         BoardCanvas board = phone.newGame(23, 43, 63, 83, 103, 34, 42, 51, 64, 72, 91, 92, 94, 133, 22,
                 111, 112, 121, 122, 31, 141, 142, 53, 74, 81);
+        int dealt = stock(board).size();
         placeRow(0, 0, 0, 0, 0, 20);
         placeRow(1, 20, 20, 20, 20, 35);
         placeRow(2, 35, 35, 35, 35, 45);
@@ -111,6 +143,8 @@
         placeRow(4, 50, 52, 54, 54, 56);
 
         assertTrue(board.gameOver);
+        // all 25 cells took one card each from the stock
+        assertEquals(dealt - 25, stock(board).size());
         // Once gameOver is set, keys no longer move the cursor: 4 leaves it on column 4, where the
         // last card went.
         board.keyPressed(Canvas.KEY_NUM4);
@@ -121,18 +155,54 @@
     }
 
     @Test
+    public void bothDiagonalsScoreAndShareTheCentreCell() throws Exception {
+        // The main diagonal is a flush of suit 4 (20), completed at 4,4; the other diagonal holds
+        // 6, 7, 9 and 10 around the centre 8, a straight (+15 = 35) completed at 4,0. Only nine
+        // cells are filled, so no row or column is full.
+        phone.newGame(24, 54, 84, 114, 144, 61, 72, 93, 101);
+        placeCells(new int[][]{{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}}, 0, 0, 0, 0, 20);
+        placeCells(new int[][]{{0, 4}, {1, 3}, {3, 1}, {4, 0}}, 20, 20, 20, 35);
+    }
+
+    @Test
     public void undoTakesBackTheLastCardAndItsGainOnce() throws Exception {
         BoardCanvas board = phone.newGame(23, 43, 63, 83, 103);
+        int dealt = stock(board).size();
         placeRow(0, 0, 0, 0, 0, 20);
         Card last = cells(board)[0][4];
         phone.press("Undo");
         assertNull(cells(board)[0][4]);
         assertSame(last, stock(board).lastElement());
         assertEquals(0, board.score);
+        assertEquals(dealt - 4, stock(board).size());
         // A second Undo does nothing, since the card at 0, 3 stays, so only the last placement can
         // be taken back.
         phone.press("Undo");
         assertTrue(cells(board)[0][3] != null);
+        assertEquals(dealt - 4, stock(board).size());
+        assertEquals(0, board.score);
+    }
+
+    @Test
+    public void undoOfACardThatFillsARowAndAColumnTakesBackBothGains() throws Exception {
+        // Row 0 is a flush of suit 3 (20) and column 0 a straight from 2 to 6 (15); both wait for
+        // the 2 of suit 3 at 0, 0, which raises the score from 0 to 35 in one placement.
+        BoardCanvas board = phone.newGame(43, 63, 83, 103, 31, 41, 51, 61, 23);
+        int dealt = stock(board).size();
+        placeCells(new int[][]{{0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 0}, {2, 0}, {3, 0}, {4, 0}},
+                0, 0, 0, 0, 0, 0, 0, 0);
+        Card corner = stock(board).lastElement();
+        phone.place(0, 0);
+        assertEquals(35, board.score);
+        phone.press("Undo");
+        assertNull(cells(board)[0][0]);
+        assertSame(corner, stock(board).lastElement());
+        assertEquals(0, board.score);
+        assertEquals(dealt - 8, stock(board).size());
+        // the card can go back on the same cell and earns both hands again
+        phone.place(0, 0);
+        assertSame(corner, cells(board)[0][0]);
+        assertEquals(35, board.score);
     }
 
     @Test
